The delivery detail screen only loads its order when it is resumed or when something explicitly asks for a reload. A customer who keeps the screen open to follow a delivery therefore sees ever older information until they leave and return. While the screen is in front, the order should refresh by itself about 30 seconds after each answer or failure. Refreshing must stop when the screen is paused. Since reloads will be more frequent, a newer load should replace one still in progress, so that a late, older answer never overwrites a newer one.

Today the only automatic load is in onResume, which calls fetchOrder once. The other route is triggerFetchOrder, which OrderDetailCallback uses. Between those moments nothing asks for the order again, so the screen shows whatever the last answer contained. For a delivery that somebody is watching, this is the weak spot: the longer the screen stays open, the less it can be trusted, and nothing on it says so.

I want the repeat tied to the end of a request, not to a fixed clock. A strict 30-second tick would send a new request even when the previous one is still waiting on a slow network. Starting the wait after the answer or the error leaves a full pause between requests, and it keeps a failed request from ending the refresh for good. The error branch currently only hands the exception to PrintlnFunction; it keeps doing that and then also sets up the next attempt. If the callback itself throws, Rx should route that to the same error branch, so the refresh survives that too.

For the timer I use a Handler with a Runnable. An Rx interval would also work, but it emits on a computation thread by default, and OrderDetailCallback presumably touches views, so I would need a scheduler this class does not use yet. The Handler is created with the activity on the main thread, so fetchOrder starts on the same thread as it does from onResume. Removing a pending Runnable is also a simple way to guarantee that at most one refresh is waiting.

Stopping needs more than clearing the timer in onPause. A request can be in flight when the screen is paused, and its answer would then queue a new refresh behind the user's back. A _resumed flag, set in onResume and cleared in onPause, covers this: scheduleRefresh does nothing while it is false. The late answer still reaches the callback, as it does now, and a reload triggered while paused runs once without starting a cycle. The next onResume loads immediately and starts the cycle again.

More frequent loads make an existing overlap matter more. Suppose a periodic request is in flight and the callback's code asks for a reload after the user acts on the order. Both requests can answer, and today whichever arrives last wins, even if it is the older one. The activity already has a nullable _tSubscribe field, so I keep the current subscription there and unsubscribe it before starting another. The subscription still goes through addSubscription, so whatever cleanup the base class does continues to apply. The visible consequence is that a superseded request no longer delivers to OrderDetailCallback.

Take a screen opened and left in front for five minutes, with every answer taking two seconds. The present lines make one request, at second 0, and by the end the data is almost five minutes old. With the new lines the next request goes out at about second 32, then 64, and so on up to 288, which is ten in all. If the order number is "1024", each of them asks for 1024L. A non-numeric number still throws NumberFormatException in the first fetchOrder, exactly as now.

There are costs to accept. Each request adds a subscription through addSubscription, and the base class probably holds them until the activity goes away; at this rate that is small. An order that is already finished is also polled, because nothing in these lines tells me its state. It still has to be checked that OrderDetailCallback does nothing intrusive on each answer, such as disturbing an open call dialog, since it will now run repeatedly.

A test should pin down the timing with a controlled main looper: no second request before 30 seconds after the answer, one after it, and one after an error as well. It should also check that pausing leaves nothing queued, even when an answer arrives after the pause, and that resuming loads at once. Finally, with two overlapping loads, only the second should reach the callback. The header comment says the order is fetched on resume and that each response is delivered, so it has to describe the new behaviour as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a delivery order's details, fetched from SoundModel.getDetail by order number with the
  * delivery type constant. Tapping the salesman's phone opens a dialog that has call and cancel
- * listeners. The order is fetched again on every resume, and OrderDetailCallback receives each
- * response. Public getters and setters expose the dialog, ids and order number to the helper
+ * listeners. The order is fetched again on every resume and then periodically while the screen is
+ * in front. OrderDetailCallback receives each response, except those of a fetch that a newer one
+ * has replaced. Public getters and setters expose the dialog, ids and order number to the helper
  * classes that are handed this activity.
  */
 package com.galtano.okay.activity
 
 import android.os.Bundle
+import android.os.Handler
 import com.galtano.okay.R
 import com.galtano.okay.base.PlainActivity
 import com.galtano.okay.data.dto.DetailPost
@@ -34,7 +36,18 @@
      */
     lateinit var _orderNum: String
     private var _salesman: Long = 0
+    /**
+     * The latest fetch, dropped when a newer one starts.
+     */
     private var _tSubscribe: Subscription? = null
+
+    /**
+     * Pause in milliseconds between the end of one fetch and the next automatic one.
+     */
+    private val REFRESH_INTERVAL = 30000L
+    private val _refreshHandler = Handler()
+    private val _refresh = Runnable { fetchOrder() }
+    private var _resumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +61,14 @@
 
     override fun onResume() {
         super.onResume()
+        _resumed = true
         fetchOrder()
+    }
+
+    override fun onPause() {
+        _resumed = false
+        _refreshHandler.removeCallbacks(_refresh)
+        super.onPause()
     }
 
     fun getDialogOf() = dialog
@@ -61,12 +81,28 @@
     fun triggerFetchOrder() = fetchOrder()
 
     private fun fetchOrder() {
+        // This fetch replaces both a waiting refresh and a fetch still in progress.
+        _refreshHandler.removeCallbacks(_refresh)
+        _tSubscribe?.unsubscribe()
         // _orderNum must be numeric: "1024" becomes 1024L, while a non-numeric value throws
         // NumberFormatException.
-        addSubscription(SoundModel.getDetail(DetailPost(getToken(), _orderNum.toLong(), getCustomerId().toLong(), TYPE)).subscribe(
-                {
-                    resp -> OrderDetailCallback<Any>(this).call(resp)
+        val subscription = SoundModel.getDetail(DetailPost(getToken(), _orderNum.toLong(), getCustomerId().toLong(), TYPE)).subscribe(
+                { resp ->
+                    OrderDetailCallback<Any>(this).call(resp)
+                    scheduleRefresh()
                 },
-                { ex -> PrintlnFunction(ex) }))
+                { ex ->
+                    PrintlnFunction(ex)
+                    scheduleRefresh()
+                })
+        _tSubscribe = subscription
+        addSubscription(subscription)
+    }
+
+    private fun scheduleRefresh() {
+        // An answer may arrive after onPause; it must not start the refresh again.
+        if (!_resumed) return
+        _refreshHandler.removeCallbacks(_refresh)
+        _refreshHandler.postDelayed(_refresh, REFRESH_INTERVAL)
     }
 }
